The pay step reads the order number and partner extras twice, once for the stored payResult values and once for the request. It also builds the signature string inline among the request fields. The signing rule should live in one clearly named place, and each extra should be read once, with the signature unchanged.

Today `pay` calls `intent.getStringExtra("orderNo")` and `intent.getStringExtra("partner")` when it commits the payResult preferences. It then calls them again to fill `req.prepayId` and `req.partnerId`. After that it concatenates the seven `name=value` pairs straight into the `md5` call. The two reads always give the same string, so the repetition only adds noise. The signature format is the one piece that has to stay byte-exact, yet it sits buried in the middle of request setup. A later edit to one of the reads, or to the field order, could easily drift.

I want to read the two extras once into locals and use them for both the preferences and the request. I also want to move the joining into a small static `sign(PayReq req, String key)` next to `md5`, which takes its values from the filled request. I considered sorting the fields through a map to get the alphabetical order for free. That would hide the exact order behind a collection and add imports. An explicit concatenation in a named method keeps the order readable and identical. The comment about field order moves with the code, so it stays true.

Nothing a caller sees changes. The same four preference keys get the same values, and the broadcast path is untouched. The request carries the same fields. The hashed string is built from the same request fields in the same order. If the extra is missing, the key is still appended as "null", exactly as before. For example, with nonce "abc", timestamp "12345", partner "P", order "O" and rsa_private "K", both the old and the new code hash "appid=YOUR_WX_APP_ID&noncestr=abc&package=Sign=WXPay&partnerid=P&prepayid=O&timestamp=12345&key=K" and upper-case the MD5 hex. With orderNo absent, "prepayid=null" is hashed in both, and the stored orderNo is null in both.

A test on the activity should keep checking that the payResult preferences hold the intent's orderNo and partner after pressing wx_pay. Ideally it should also pin that the signature equals the MD5 of the expected joined string for fixed nonce and timestamp values. That is probably only reachable by inspecting the sent request in the existing test setup.

@@ -53,27 +53,25 @@
 	}
 
 	private void pay(Intent intent) {
+		String orderNo = intent.getStringExtra("orderNo");
+		String partner = intent.getStringExtra("partner");
 		// commit writes synchronously, so these values are stored before WeChat is opened and can
 		// answer.
 		getSharedPreferences("payResult", MODE_PRIVATE).edit()
-				.putString("orderNo", intent.getStringExtra("orderNo"))
-				.putString("PARTNER", intent.getStringExtra("partner"))
+				.putString("orderNo", orderNo)
+				.putString("PARTNER", partner)
 				.putString("appcode", intent.getStringExtra("appcode"))
 				.putString("goodsPrize", intent.getStringExtra("goodsPrize")).commit();
 		PayReq req = new PayReq();
 		req.appId = APP_ID;
-		req.partnerId = intent.getStringExtra("partner");
-		req.prepayId = intent.getStringExtra("orderNo");
+		req.partnerId = partner;
+		req.prepayId = orderNo;
 		// A 32-character nonce: the random UUID with its four dashes removed.
 		req.nonceStr = UUID.randomUUID().toString().replace("-", "");
 		// Seconds, not milliseconds: 12345678 ms becomes "12345".
 		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 		req.packageValue = "Sign=WXPay";
-		// Fields are joined as appid, noncestr, package, partnerid, prepayid, timestamp, then key.
-		// Any change of order or value changes the signature.
-		req.sign = md5("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
-				+ "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
-				+ "&key=" + intent.getStringExtra("rsa_private"));
+		req.sign = sign(req, intent.getStringExtra("rsa_private"));
 		IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID, false);
 		api.registerApp(APP_ID);
 		// A false result means the request was not handed to WeChat, so the waiting page is told
@@ -90,6 +88,16 @@
 		finish();
 	}
 
+	/**
+	 * Signs req with key: its fields joined as appid, noncestr, package, partnerid, prepayid,
+	 * timestamp, then key, hashed by md5. Any change of order or value changes the signature.
+	 */
+	private static String sign(PayReq req, String key) {
+		return md5("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
+				+ "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
+				+ "&key=" + key);
+	}
+
 	private static String md5(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
